The contract for reading and deleting ajustes posteriores describes its arguments wrongly. The services pass the taxpayer's RUC first and the period second, but the declarations speak of period, operating unit, user type and user. The paged listing labels its mode, page and page size as start page, page size and operating unit type. Since most are plain strings or ints, whoever trusts the contract swaps values and the compiler stays silent.

Make the contract state what callers really send for RUC, period, adjustment type and paging, and give the two listing modes names callers can use. Existing calls must compile and behave as today. Leave the order alone where no caller settles it.

This interface is the only description a service author has of how to ask for ajustes posteriores, and for most of its operations that description does not match what the services send. The count declares periodo, tipoCodUnidOpern and usuario after the connection. The service that calls it passes numRuc, periodo and indTipoAjusPosterior. All three are String, so nothing at compile time points out that the labels and the values disagree.

An example makes the gap concrete. Take a RUC of "20000000001" and the period "202301". In the present count declaration the RUC arrives in a parameter called periodo, the period in one documented as the type of user, and the adjustment type in one called usuario. With the new declaration the same call reads numRuc = "20000000001", periodo = "202301" and the adjustment type in indTipoAjusPosterior. The call is identical; only the reading of it becomes true.

The paged listing is worse, because three ints are mislabelled as well. The service calls getAjPostComprobante with 0, pag and ROWS_PER_PAGE for a page, and with 1, 0 and 0 when it wants everything. Under the present names, a request for page 2 with 20 rows reads as iniPage = 0, pageSize = 2 and tipoCodUnidOpern = 20. Under the new names it reads modoListado = 0, numPagina = 2 and regPorPagina = 20, which is what the caller means.

The meaning of that first int is an inference from how it is used: 0 always travels with a real page and row count, 1 travels with zeros. I am confident enough to call it a mode, but the implementation still has to be checked to confirm that it branches on that value. Whether pages count from zero or from one is also something the call does not settle, so the new documentation says nothing about it.

Since 0 and 1 mean nothing on their own, I want them to have names in the contract. Two int constants, MODO_PAGINADO and MODO_COMPLETO, sit at the top of the interface with the values callers already send. Code that keeps the literals gets the same result, and code written from now on can say what it wants. The parameter documentation links to both, so nobody has to find an existing call to learn the convention.

An enum would be stricter, but it would change the parameter type and break every call that passes 0 or 1, as well as the implementation. Adding a parallel method that takes an enum would leave two ways to do the same thing and would force a decision on implementers. Plain constants give most of the benefit with no effect on anyone who already compiles.

The other tempting fix is to leave the names alone and reorder the parameters so that the declarations become right. That is the dangerous one. For correlativo the present declaration is periodo, ruc and connection, while the services send numRuc, periodo and null. Swapping two String parameters would leave every caller compiling, and anyone who then followed the compiler would notice nothing while the values changed places. Correcting the names to the order already in use carries no such risk.

Grouping the criteria into a small filter object would remove the swapping problem for good, and I did consider it. It would mean touching every service that uses this contract and the implementation together, for a defect that lies in the description rather than in the behaviour. It can still be done later, and it would be easier to do correctly once the present signatures tell the truth.

The consolidated reads follow the same rule. getAjPostConsolidado declares periodo and then codUnidOper, yet it is called with numRuc and then periodo, so both names are wrong. getListaAjPostConsolidado already has periodo in the right position, and only its first argument is mislabelled as an operating unit. I also rewrite their summaries, because speaking of the unidad operativa there would contradict the corrected parameters.

Deletion is where a misreading costs most. eliminarAjustesPosterioresPeriodo is declared with periodo and IcodUnidOper, and its callers pass the RUC and then the period. Someone following the declaration would send "202301" as the first value and "20000000001" as the second. Probably that matches no rows and the old adjustments stay in place while new ones are inserted after them. With numRuc and periodo named in the order in use, the natural way to write the call is also the correct one.

getlistadoRegConsol needs a narrower correction. One caller passes numRuc, periodo, 5 and "140000", which settles the first two arguments and contradicts aPerticip and strDRucRazo. It does not settle what the 5 and the "140000" stand for, and the present names IcodUnidOper and iTipRegistr may or may not be accurate. I rename the two I can justify and keep the other two exactly as they are, since replacing one doubtful label with a guess is no improvement.

migrarAjustePost, declared just above the deletion, has the same shape: periodo, then IcodUnidOper. It probably has the same problem, but I know of no service call that fixes its order, so I leave it alone. Its implementation should be read before anyone renames those arguments. Copying the pattern across on resemblance alone would repeat the mistake that produced these labels.

Compatibility is simple to reason about. Java callers bind arguments by position, and an implementing class may use its own parameter names, so renaming them in an interface affects neither. Method names, types, order, return types and declared exceptions all stay as they are. The constants are new members, and a class that implements the interface and happens to declare a field with the same name simply hides them. The implementation may carry the old labels too, and its names are worth aligning separately once the queries have been checked.

A test on the interface itself has little to run, but two things are worth pinning. One is that MODO_PAGINADO is 0 and MODO_COMPLETO is 1, because callers that keep the literals depend on those numbers. The other belongs at the service level: with a recording stand-in for the DAO, a count, a paged listing and a deletion for "20000000001" and "202301" should each deliver the RUC first and the period second. That would catch a future reordering, which the compiler cannot, since both values are strings.

@@ -17,85 +17,103 @@
 public interface IAjustePosteriorDAO {
 
     /**
-     * Obtiene el total de los ajustes posteriores
+     * Modo de listado por páginas: se indican el número de página y la
+     * cantidad de registros por página
+     */
+    int MODO_PAGINADO = 0;
+
+    /**
+     * Modo de listado completo: el número de página y la cantidad de
+     * registros por página se envían en 0
+     */
+    int MODO_COMPLETO = 1;
+
+    /**
+     * Obtiene el total de los ajustes posteriores de un contribuyente en un
+     * período
      *
      * @param connection la conexion a la Base de Datos
+     * @param numRuc el RUC del contribuyente
      * @param periodo el período
-     * @param tipoCodUnidOpern el tipo de usuario
-     * @param usuario el usuario
+     * @param indTipoAjusPosterior el indicador del tipo de ajuste posterior
      * @return el total de los ajustes posteriores
      * @throws ExceptionBD si existe un error en la base de datos
      * @throws ExceptionSinPermiso si no se ha previsto el caso en la base de datos
      */
-    int getCountAjPostComprobante(Connection connection, String periodo, String tipoCodUnidOpern, String usuario) throws ExceptionBD, ExceptionSinPermiso;
+    int getCountAjPostComprobante(Connection connection, String numRuc, String periodo, String indTipoAjusPosterior) throws ExceptionBD, ExceptionSinPermiso;
 
     /**
-     * Obtiene los ajustes posteriores
+     * Obtiene los ajustes posteriores de un contribuyente en un período, por
+     * páginas o en su totalidad
      *
      * @param connection la conexion a la Base de Datos
-     * @param iniPage la página de inicio
-     * @param pageSize el tamaño de la página
-     * @param tipoCodUnidOpern el tipo de unidad operativa
+     * @param modoListado el modo de listado: {@link #MODO_PAGINADO} o
+     * {@link #MODO_COMPLETO}
+     * @param numPagina el número de página; 0 en el modo completo
+     * @param regPorPagina los registros por página; 0 en el modo completo
+     * @param numRuc el RUC del contribuyente
      * @param periodo el período
-     * @param tipoCodUnidOperu el tipo de usuario
-     * @param usuario  el usuario
+     * @param indTipoAjusPosterior el indicador del tipo de ajuste posterior
      * @return los ajustes posteriores
      * @throws ExceptionBD si existe un error en la base de datos
      * @throws ExceptionSinPermiso si no se ha previsto el caso en la base de datos
      */
-    List<AjPostComp> getAjPostComprobante(Connection connection, int iniPage, int pageSize, int tipoCodUnidOpern, String periodo, String tipoCodUnidOperu, String usuario) throws ExceptionBD, ExceptionSinPermiso;
+    List<AjPostComp> getAjPostComprobante(Connection connection, int modoListado, int numPagina, int regPorPagina, String numRuc, String periodo, String indTipoAjusPosterior) throws ExceptionBD, ExceptionSinPermiso;
 
     /**
-     * Obtiene la consulta de los ajustes posteriores
+     * Obtiene la consulta de los ajustes posteriores de un contribuyente en un
+     * período, por páginas o en su totalidad
      *
-     * @param iniPage la página de inicio
-     * @param pageSize el tamaño de la página
-     * @param tipoCodUnidOpern el tipo de unidad operativa
+     * @param modoListado el modo de listado: {@link #MODO_PAGINADO} o
+     * {@link #MODO_COMPLETO}
+     * @param numPagina el número de página; 0 en el modo completo
+     * @param regPorPagina los registros por página; 0 en el modo completo
+     * @param numRuc el RUC del contribuyente
      * @param periodo el período
-     * @param tipoCodUnidOperu el tipo de usuario
-     * @param usuario  el usuario
+     * @param indTipoAjusPosterior el indicador del tipo de ajuste posterior
      * @return la consulta de los ajustes posteriores
      * @throws ExceptionBD si existe un error en la base de datos
      * @throws ExceptionSinPermiso si no se ha previsto el caso en la base de datos
      */
-    String getAjPostComprobanteQuery(int iniPage, int pageSize, int tipoCodUnidOpern, String periodo, String tipoCodUnidOperu, String usuario) throws ExceptionBD, ExceptionSinPermiso;
+    String getAjPostComprobanteQuery(int modoListado, int numPagina, int regPorPagina, String numRuc, String periodo, String indTipoAjusPosterior) throws ExceptionBD, ExceptionSinPermiso;
 
     /**
-     * Obtiene un registro de ajuste posterior de tipo consolidado por la
-     * unidad operativa
+     * Obtiene un registro de ajuste posterior de tipo consolidado de un
+     * contribuyente en un período
      *
      * @param connection la conexion a la base de datos
+     * @param numRuc el RUC del contribuyente
      * @param periodo el período
-     * @param codUnidOper el código de la unidad operativa
      * @return el ajuste posterior de tipo consolidado, de otro modo no se retorna nada
      * @throws ExceptionBD si existe un error en la base de datos
      * @throws ExceptionSinPermiso si no se ha previsto el caso en la base de datos
      */
-    AjPostCons getAjPostConsolidado(Connection connection, String periodo, String codUnidOper) throws ExceptionBD, ExceptionSinPermiso;
+    AjPostCons getAjPostConsolidado(Connection connection, String numRuc, String periodo) throws ExceptionBD, ExceptionSinPermiso;
 
     /**
-     * Obtiene una lista de ajustes posteriores
+     * Obtiene una lista de ajustes posteriores de tipo consolidado de un
+     * contribuyente en un período
      *
      * @param connection la conexion a la base de datos
-     * @param codUnidOper el código de la unidad operativa
+     * @param numRuc el RUC del contribuyente
      * @param periodo el período
      * @return la lista de ajuste posteriores
      * @throws ExceptionBD si existe un error en la base de datos
      */
-    List<AjPostCons> getListaAjPostConsolidado(Connection connection, String codUnidOper,String periodo) throws ExceptionBD;
+    List<AjPostCons> getListaAjPostConsolidado(Connection connection, String numRuc, String periodo) throws ExceptionBD;
 
     /**
      * Obtiene la lista los registros consolidados
      *
      * @param connection la conexión a la base de datos
-     * @param aPerticip el período
-     * @param strDRucRazo el RUC de la razón social
+     * @param numRuc el RUC del contribuyente
+     * @param periodo el período
      * @param IcodUnidOper el código de la unidad operativa
      * @param iTipRegistr el tipo de registro
      * @return la lista los registros consolidados
      * @throws ExceptionBD si existe un error en la base de datos
      */
-    List<Regconsol> getlistadoRegConsol(Connection connection, String aPerticip, String strDRucRazo, Integer IcodUnidOper, String iTipRegistr) throws ExceptionBD;
+    List<Regconsol> getlistadoRegConsol(Connection connection, String numRuc, String periodo, Integer IcodUnidOper, String iTipRegistr) throws ExceptionBD;
 
     /**
      * Inserta un ajuste posterior
@@ -110,13 +128,13 @@
     /**
      * Obtiene correlativo para la generación de códigos
      *
+     * @param numRuc el RUC del contribuyente
      * @param periodo el período
-     * @param ruc el RUC
      * @param connection la conexión a la Base de Datos
      * @return correlativo para la generación de códigos
      * @throws ExceptionBD si existe un error en la base de datos
      */
-    Integer correlativo(String periodo, String ruc, Connection connection) throws ExceptionBD;
+    Integer correlativo(String numRuc, String periodo, Connection connection) throws ExceptionBD;
 
     /**
      * Obtiene listado de ajuste posterior por periodo y codigo unidad operativa
@@ -130,14 +148,14 @@
     List<AjustePost> migrarAjustePost(String periodo, String IcodUnidOper, Connection connection) throws ExceptionBD;
 
     /**
-     * Elimina el ajuste posterior segun periodo y unidad operativa
+     * Elimina los ajustes posteriores de un contribuyente en un período
      *
+     * @param numRuc el RUC del contribuyente
      * @param periodo el período
-     * @param IcodUnidOper el código de la unidad operativa
      * @param connection la conexión a la Base de Datos
      * @return el estado de eliminacion del registro
      * @throws ExceptionBD si existe un error en la base de datos
      * @throws ExceptionSinPermiso si no se ha previsto el caso en la base de datos
      */
-    Integer eliminarAjustesPosterioresPeriodo(String periodo, String IcodUnidOper, Connection connection) throws ExceptionBD, ExceptionSinPermiso;
+    Integer eliminarAjustesPosterioresPeriodo(String numRuc, String periodo, Connection connection) throws ExceptionBD, ExceptionSinPermiso;
 }
